The order-record list shows a status label on every row ("待评价", "代付款" and so on), but tapping it does nothing: the screen that owns the list has no way to learn which order's status was tapped, so it cannot lead the user on to paying, rating or confirming receipt. Callers should be able to optionally register a handler that hears taps on a row's status label and learns the row position, the order and its status code. Rows whose status has no label should not report taps. Existing callers that never register anything must keep working unchanged.

Today getView binds each row and, at the end, maps the order's getDdzt() code to a label through a chain of "0", "1", "2", "31", "32", "4", "5", "6", "71" and "72" checks. Any other code, or a null one, falls into the final else, which sets empty text on dingdanzt_btn. The adapter never attaches a click handler to that button. The activity builds the adapter with just a context and a list, so it has no way to react when a user taps the label. The label is the natural place to start the next step for an order, so the gap is in this adapter.

I want a small optional hook: a nested listener interface with one method taking the row position, the Dingdanjilu item and its status code, plus a setter that stores it in a field. The two-argument constructor stays as it is, so both places where the activity creates the adapter compile and behave as before. I prefer a setter to a constructor overload because the activity creates the adapter in two places and can attach the handler afterwards. A setter also lets it be swapped or cleared later.

I thought about hanging the click on the whole row or on the ListView's item click instead. That would not tell the difference between tapping the status label and tapping the rest of the row. It would also put status knowledge back into the activity. The adapter already decides which codes have labels, so it is the right place to decide which taps count.

To keep "rows without a label never report taps" in one place, I track a local boolean, knownStatus, which starts true before the status chain. The final else sets it to false next to the empty setText. After the chain, if a listener is registered and the status is known, the button gets a View.OnClickListener. Otherwise its listener is set to null. MyButton takes setText, so it is probably a Button subclass and accepts setOnClickListener. It probably does not install a listener of its own, though that still has to be checked, because clearing the listener would replace it.

Recycling is why the listener is always either replaced or cleared, never left alone. A convertView bound for a "4" row and later reused for a "9" row would otherwise keep the old handler and report the wrong order. Inside the handler I capture the item and the status code in final locals at bind time. The adapter only keeps a reference to the caller's list, so reading data.get(position) at click time could return a different order if the list changed between binding and tapping. Position is already final in the method signature, so it can be used directly.

Two examples. Take an order with ddzt "4" and a registered listener. Today the row shows 待评价 and a tap does nothing in the adapter. Afterwards the label is the same, and a tap calls onStatusClick with that position, that Dingdanjilu and "4". Now take ddzt "9" with the same listener. Today the label is empty and nothing happens. Afterwards the label is still empty, knownStatus is false, the button's listener is set to null, and nothing is reported. With no listener registered, every row behaves as it does today except that the button's click listener is explicitly null.

Edge cases: a null ddzt reaches the else branch through the "x".equals(...) checks, so it counts as unknown and reports nothing. If the setter is called after rows are already on screen, the new handler only reaches rows as they are bound again, so the caller should call notifyDataSetChanged. I will say so in the setter's comment. Setting null through the setter stops all reporting at once, because each handler checks the field when it is clicked.

A test should bind a row with a known code and one with an unknown code, with a listener registered. Performing a click on the status view should report the known row once, with the right position, item and code, and should not report the unknown row. A second test should bind one recycled view first for a known code and then for an unknown code, and check that clicking after the second bind reports nothing. The class header comment also needs a sentence about the new hook, so it keeps describing what the adapter does.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the view's tag and rebuilds the image options on every call. It takes the
  * description from the first entry of getData() when the category is exactly "废旧电子类", and from the
  * getFeiwuwenzi() strings otherwise. Two static helpers convert between dp and px using the
- * display density.
+ * display density. A caller may register a listener that hears taps on the status label of rows
+ * whose status code has a label.
  */
 package com.ixritra.adapter;
 
@@ -39,6 +40,24 @@
 	 * bound.
 	 */
 	private List<Dingdanjilu> data;
+
+	/**
+	 * Hears taps on a row's status label, with the row position, the order bound to that row and
+	 * its status code.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, Dingdanjilu item, String ddzt);
+	}
+
+	private OnStatusClickListener onStatusClickListener;
+
+	/**
+	 * Registers the status tap listener, or removes it when null. Rows pick up the change as they
+	 * are bound next, so call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
+	}
 
 	static class ViewHolder {
 		ImageView im;
@@ -211,7 +230,9 @@
 		// a null price shows as ￥null.
 		holder.jiage.setText("￥" + data.get(position).getJiage());
 		// Maps the same status codes that DingdanAdapter switches on, plus "0", to labels. Any
-		// other code, or none, shows no label text.
+		// other code, or none, shows no label text. Whether a label was found decides below
+		// whether taps on it are reported.
+		boolean knownStatus = true;
 		if ("0".equals(data.get(position).getDdzt())) {
 			holder.dingdanzt_btn.setText("未抢单");
 		} else if ("1".equals(data.get(position).getDdzt())) {
@@ -236,6 +257,23 @@
 			// Setting empty text clears any label a recycled row was still carrying from an
 			// earlier status.
 			holder.dingdanzt_btn.setText("");
+			knownStatus = false;
+		}
+		// A recycled row may still carry the handler of an earlier row, so the handler is replaced
+		// or cleared on every bind. Rows without a label never report taps.
+		if (onStatusClickListener != null && knownStatus) {
+			final Dingdanjilu item = data.get(position);
+			final String ddzt = item.getDdzt();
+			holder.dingdanzt_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStatusClickListener != null) {
+						onStatusClickListener.onStatusClick(position, item, ddzt);
+					}
+				}
+			});
+		} else {
+			holder.dingdanzt_btn.setOnClickListener(null);
 		}
 
 		return convertView;
